When a learner submits with questions still open, the confirmation only says "还有未作答的题目，确定要提交？" and never says how many. Someone about to submit an exam cannot tell whether they skipped one question or half the paper. The warning should state the number of unanswered questions. The prompt for a fully answered set and what happens after confirming should stay as they are.

When the submit button is tapped, the click handler walks infor.getTopic() and clears a boolean isSubmit at the first topic whose isSelect() is false, then stops. The boolean only chooses between two confirmation dialogs. One says "还有未作答的题目，确定要提交？" and the other says "确定要提交？". Both positive buttons do the same thing: tijiao() in practice mode ("2") and the face prompt otherwise. Because the loop breaks at the first unanswered topic, the code never learns how many are open, so it cannot tell the user. That is the gap.

I want a count of the topics where isSelect() is false instead of a yes/no flag. I will put the count in a small method next to the other submit helpers, such as toFace. It runs over the same infor.getTopic() list with the same isSelect() test, so the question it answers is the same one the old loop answered. The handler then checks unanswered > 0 where it used to check !isSubmit. The first dialog builds its message from the number, for example "还有3道未作答的题目，确定要提交？". I am keeping the two dialogs as they are rather than merging them. Merging would be tidier, but it would touch the positive and negative handlers that decide between practice and exam submission, and this feature does not need that. The variable is final because only the check and the message string use it, and both sit outside the anonymous listener anyway.

Edge cases. The infor == null guard just above still returns before the count is taken, so the helper never runs before the bank loads. An empty topic list gives a count of 0, which takes the "确定要提交？" branch. That matches today's behaviour, where an empty list left isSubmit true. Topics are counted from the topic list, not from pages, just as the old check did, so which topics count as open does not change. The helper reads state and changes nothing. It is only called from the click handler, so no other flow is affected. The comment above the check still holds once "Checks whether every topic is answered" becomes a statement about counting.

Examples. Take ten topics where three are unanswered. Today the dialog reads "还有未作答的题目，确定要提交？". After the change it reads "还有3道未作答的题目，确定要提交？". Take ten topics with all answered. Both today and after the change the count is zero or the flag stays true, and the dialog reads "确定要提交？". Confirming either dialog still calls tijiao() for mode "2" and ToFaceKS.showLogin otherwise.

A test should set up a TiKu with mixed isSelect() values and check that the helper returns the number of false entries, including 0 for an empty list. It should also check that the message carries that number only when the number is above zero.

@@ -338,19 +338,15 @@
                     return;
                 }
 
-                // Checks whether every topic is answered; this only changes the dialog text, and
-                // an empty topic list counts as fully answered.
-                boolean isSubmit = true;
-                for (Ti t : infor.getTopic()) {
-                    if (!t.isSelect()) {
-                        isSubmit = false;
-                        break;
-                    }
-                }
-
-                if (!isSubmit) {
+                // Counts the unanswered topics; this only changes the dialog text, and an empty
+                // topic list counts as fully answered.
+                final int unanswered = countUnanswered();
+
+                if (unanswered > 0) {
                     final CommonDialog dialog2 = new CommonDialog(mContext);
-                    dialog2.setMessage("还有未作答的题目，确定要提交？").setTitle("提交").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    // Names how many topics are still open; for example, 3 unanswered topics
+                    // give "还有3道未作答的题目，确定要提交？".
+                    dialog2.setMessage("还有" + unanswered + "道未作答的题目，确定要提交？").setTitle("提交").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
                             dialog2.dismiss();
@@ -396,6 +392,19 @@
      * Once true, onPause and LOST_FOCUS stop counting and onResume no longer auto-submits.
      */
     boolean tijiao = false;
+
+    /**
+     * Counts the topics of the loaded bank whose isSelect is false; only call once infor is set.
+     */
+    int countUnanswered() {
+        int count = 0;
+        for (Ti t : infor.getTopic()) {
+            if (!t.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     void toFace(int isSubmit) {
         ToFaceKS.showLogin(mContext);
